Tapping a photo in the Unsplash picker passes its URL on, but the list gives no sign of which photo is now in use. After a tap, every row still looks the same, so the user cannot tell which photo they picked.

The list should show the chosen photo clearly. Its row stays at full strength and the other rows are dimmed. Before anything is chosen, all rows look as they do now. The mark should stay on the right photo when rows are recycled or the list is replaced. Moving the mark should not make Glide reload images that are already on screen.

Today the adapter holds three things: the context, the UnsplashView callback and the list of photos. onBindViewHolder takes the photo at the given position and loads its regular-size URL into holder.image through Glide. It then sets a click listener that calls unsplashView.changeImage with that URL. Nothing records which photo was tapped, so the adapter has no state it could draw from. Every row is bound the same way, and after a tap the list looks exactly as it did before. The adapter is the only place that knows both the tap and the rows, so the chosen-photo state belongs here.

I will keep the choice as the photo's regular URL, in a new field, rather than as a position. The activity replaces the whole list through setPicture_list. After a swap, a stored position would point at whatever photo now sits at that index. A URL still names the same photo, and it is the same value already sent to changeImage, so the mark and the image the callback receives always agree. Keying on the URL also means tapping a recycled row marks the photo the row now shows. This holds because the click listener closes over the picture from the current bind, as the existing comment says.

To draw the mark I use what the row already has. holder.image gets setSelected for the chosen row, and its alpha is set to one of two new constants. Adding a drawable, colour or selector to item_unsplash would spread the change into resources. The alpha rule is this: with no choice, every row stays at full alpha, so the list looks exactly as it does today until the first tap. With a choice, only the matching row stays at full alpha and the rest are dimmed. One small helper applies this rule, and the full bind calls it right after the Glide load.

The obvious way to refresh the rows is notifyDataSetChanged or a plain notifyItemChanged. That would run the full bind again and start a new Glide request for images already showing, which can flicker the placeholder. Instead I notify with a private payload object. A new onBindViewHolder overload that takes payloads checks for that object. If it is there, the overload only reapplies the selection look and returns. Otherwise it falls through to super, which calls the existing two-argument bind. So full rebinds, which the activity probably triggers after setPicture_list, behave as before.

A public setter moves the mark, and a getter exposes it so the activity can read or restore it. The setter returns early when the URL is unchanged. Going from no choice to a choice, or back, changes the dimming of every row, so that case notifies the whole range with the payload. Moving from one photo to another touches only two rows: the old position and the new one, each found by a linear search over picture_list that compares regular URLs. If a URL is not in the current list, the search returns RecyclerView.NO_POSITION and that notify is skipped. The click listener calls the setter first and then changeImage. Tapping the already chosen photo changes nothing visually but still reaches the callback, as it does today.

Take a list of photos A, B and C with URLs urlA, urlB and urlC. Today, tapping B calls changeImage(urlB), and all three rows keep alpha 1 with no selected state. With the new lines, the rows start at alpha 1 because selectedUrl is null. Tapping B sets selectedUrl to urlB and notifies range 0 to 3 with the payload. B is rebound at SELECTED_ALPHA with selected true, and A and C at DIMMED_ALPHA, with no Glide call. Tapping C next finds old position 1 and new position 2 and notifies only those two rows. C becomes the bright row and B is dimmed.

There is one edge case. Suppose the list is replaced with one that no longer contains the chosen URL, for example [D, E] while urlC is chosen. Then every row is drawn dimmed. I accept this on purpose: the image in use is not among these rows, and the activity can clear the mark by passing null to the setter. If the new list does contain the URL, a later full rebind marks it at its new position. setPicture_list itself stays a plain reference swap, so what existing callers get is unchanged. I only extend its comment to say the mark is kept by URL. I also update the file header so it no longer says only that the tap is handed on.

The constructor signature and setPicture_list keep their shapes, so the activity's two calls still compile. The only new import is java.util.List, for the payload overload.

A test should check several things. The rows are undimmed before any tap. A tap on one row leaves it at full alpha while the others drop. A second tap elsewhere causes exactly two payload-only changes with no new Glide load. After a list swap that still holds the chosen URL, that photo is the bright row at its new position.

@@ -1,6 +1,8 @@
 /*
  * Shows Unsplash photos in a RecyclerView, one image per row from each photo's regular-size URL,
- * and hands the tapped photo's URL to the UnsplashView callback. The list set in the constructor
+ * and hands the tapped photo's URL to the UnsplashView callback. The tapped photo stays marked as
+ * chosen: its row is drawn at full strength while the other rows are dimmed, and the mark follows
+ * the photo's URL rather than its position. The list set in the constructor
  * or by setPicture_list gives both the item count and each bound row, so it must be non-null.
  */
 package vn.belvivo.com.adapter;
@@ -15,6 +17,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import vn.belvivo.com.R;
 import vn.belvivo.com.model.unsplash.UnsplashPhoto;
@@ -22,9 +25,14 @@
 
 public class UnsplashAdapter extends RecyclerView.Adapter<UnsplashAdapter.UnsplashViewHolder> {
 
+    private static final float SELECTED_ALPHA = 1f;
+    private static final float DIMMED_ALPHA = 0.5f;
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private UnsplashView unsplashView;
     private ArrayList<UnsplashPhoto> picture_list;
+    private String selectedUrl;
 
     public UnsplashAdapter(ArrayList<UnsplashPhoto> picture_list, Context context, UnsplashView unsplashView) {
         this.picture_list = picture_list;
@@ -39,9 +47,39 @@
 
     /**
      * Swaps only the list reference; rows on screen change once the adapter is notified.
+     * The chosen photo is kept by URL, so it stays marked if the new list still holds it.
      */
     public void setPicture_list(ArrayList<UnsplashPhoto> picture_list) {
         this.picture_list = picture_list;
+    }
+
+    public String getSelectedUrl() {
+        return selectedUrl;
+    }
+
+    /**
+     * Marks the photo with the given URL as chosen, or clears the mark when url is null,
+     * and refreshes only the rows whose look changes.
+     */
+    public void setSelectedUrl(String url) {
+        if (url == null ? selectedUrl == null : url.equals(selectedUrl)) {
+            return;
+        }
+        int oldPosition = indexOfUrl(selectedUrl);
+        boolean hadSelection = selectedUrl != null;
+        selectedUrl = url;
+        if (hadSelection != (url != null)) {
+            // Going from no mark to a mark, or back, changes the dimming of every row.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+            return;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        int newPosition = indexOfUrl(url);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -55,14 +93,45 @@
         // Glide shows the placeholder drawable until the regular-size photo arrives, loading into
         // the holder's image view so a reused row gets its new photo.
         Glide.with(context).load(picture.getUrls().getRegular()).placeholder(R.drawable.placeholder).into(holder.image);
+        applySelection(holder, picture);
         // The listener is set again on each bind, so a recycled row reports the photo it now
         // shows, not the one it showed before.
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                unsplashView.changeImage(picture.getUrls().getRegular());
+                String url = picture.getUrls().getRegular();
+                setSelectedUrl(url);
+                unsplashView.changeImage(url);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(UnsplashViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change just restyles the row, so Glide does not reload its photo.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection(holder, picture_list.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void applySelection(UnsplashViewHolder holder, UnsplashPhoto picture) {
+        boolean chosen = selectedUrl != null && selectedUrl.equals(picture.getUrls().getRegular());
+        holder.image.setSelected(chosen);
+        holder.image.setAlpha(selectedUrl == null || chosen ? SELECTED_ALPHA : DIMMED_ALPHA);
+    }
+
+    private int indexOfUrl(String url) {
+        if (url == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < picture_list.size(); i++) {
+            if (url.equals(picture_list.get(i).getUrls().getRegular())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class UnsplashViewHolder extends RecyclerView.ViewHolder {
